Ordinary push notifications pile up without limit. Each message with its own messageId adds another entry, and this helper never takes an older one away. A user who ignores the shade for a while gets a long list of stale messages that buries the recent ones, and Android itself limits how many notifications an app may have.

Keep only the ten most recent ordinary push notifications, and remove the oldest when a new one is posted. A repeated message must still replace its own entry without costing another. The permanent notification and the app's other notifications must be left alone.

The ordinary path derives its id from messageId.hashCode(), so equal messages share one slot and every different message opens a new one. After that, show calls notify and records the message through RoomHelper, and nothing in this path looks at what is already in the shade. The number of ordinary entries is therefore bounded only by how often the user clears them. The permanent path does not have this problem, because it always posts under PERMANENT_NOTIFICATION_ID.

This matters for more than tidiness. The platform caps the number of active notifications per app, and once the cap is reached it drops further new posts without throwing. The message that gets lost then is the newest one, which is the one the user most likely wants. A small limit of our own removes the oldest entries instead, so the pile from this path should never get near the platform's cap.

The first thing I have to settle is how to recognise our own ordinary entries among everything the app has active. Filtering by the notification's channel id looks obvious, but that value exists only from API 26, and the constant CHANNEL_ID is public, so other code may probably post on the same channel. The system's automatic group summary may also carry the channel of its children. Posting with a tag would separate our entries cleanly, but a tagged notification is not cancelled by a plain cancel(id), and I would have to check whether anything elsewhere relies on that.

I prefer to write a marker into the extras of the built Notification, holding the channel that show was given. Extras travel with the notification, come back with the active list, and survive the death of our process. A list of ids held in memory would be lost as soon as the process died, which is common for an app that wakes up for pushes. The id passed to notify stays the same, so replacement by id and any existing cancel by id keep working. Both paths get the marker, and only entries marked with CHANNEL_ID count as ordinary, so the permanent notification can never be chosen for removal.

The second question is when to trim. Doing it before notify would throw away old entries even if the post then fails with a SecurityException. So show now returns a Boolean: true once notify and the recording have gone through, and false from the catch branch. showNotification trims only when it gets true. showPermanentNotification ignores the result, because its fixed id already keeps it to one entry.

Trimming right after notify has a catch, because posting is asynchronous and the new entry may or may not already be in the active list. If I simply counted the list, the result would depend on that timing. Instead I leave the id just posted out of the list and keep at most MAX_ORDINARY_NOTIFICATIONS - 1 of the others, which is nine. Together with the new entry that makes ten, whether or not the system has listed it yet.

As an example, take eleven messages whose messageId values are "a" to "k", posted in that order, with ids 97 to 107. Under the present lines all eleven stay in the shade. Under the new lines nothing is cancelled up to "j". When "k" is posted, the others are 97 to 106, the nine newest of them are 98 to 106, and surplusIds returns just 97. The shade ends with "b" to "k".

Now take a shade holding "a" to "j" when "a" arrives again. It replaces entry 97, as it does today. The other entries number nine, so surplusIds returns an empty list and nobody else loses a place. The repeat also gives "a" a fresh post time, so if "k" follows, the oldest entry is "b" and id 98 goes. Ordering by postTime therefore treats a repeated message as recent, which matches what the user has just seen.

Some cases stay imperfect, and I accept them. Two posts in quick succession can each miss the other in the active list, which may leave an eleventh entry for a moment, but the next ordinary post corrects it. Notifications posted before the app is updated carry no marker, so they are neither counted nor cancelled and remain until the user clears them. The active list can be read only from API 23, so on anything older cancelSurplus returns at once and the behaviour is as it is now.

Callers need no changes. ImageHandler calls showNotification and showPermanentNotification as plain statements, and both keep their parameters and return nothing. What a caller can notice is the removal of the oldest ordinary entry. The trimming itself does not touch the record made through RoomHelper, since it only calls cancel on the platform manager.

I keep the choice of ids in surplusIds, which works on plain id and time pairs, so that a test needs no device. It should pin down that ten others yield exactly the oldest one, that nine others yield none, that the result is the same whether or not the newest id is already in the list, and that unsorted input still gives the oldest. An instrumented test should check that a permanent notification and an unmarked one both survive an eleventh ordinary post, and that a post ending in SecurityException cancels nothing.

@@ -2,7 +2,8 @@
  * Posts a message through NotificationHolder on either the ordinary or the permanent channel. The
  * ordinary id comes from messageId, and the permanent one is fixed. The tap intent comes from the
  * IPushProvider found through ARouter, with the deep link as its data. A successful post records
- * the message through RoomHelper.
+ * the message through RoomHelper. A successful ordinary post also cancels the oldest ordinary
+ * notifications, so that only the most recent ones stay in the shade.
  */
 package com.transsion.push.helper
 
@@ -31,6 +32,15 @@
     /** The permanent notification has one place: a newer one replaces it. */
     const val PERMANENT_NOTIFICATION_ID = 1001
 
+    /** How many ordinary notifications may stay in the shade, the newest one included. */
+    private const val MAX_ORDINARY_NOTIFICATIONS = 10
+
+    /**
+     * Extra that holds the channel a notification was posted on by this helper. It tells these
+     * notifications from the app's other ones, also below API 26, where channels do not exist.
+     */
+    private const val EXTRA_CHANNEL = "push_helper_channel"
+
     /**
      * Splits on commas, trims each part and drops empty ones: "a.jpg, ,b.jpg" gives [a.jpg,
      * b.jpg], and a null list gives an empty list.
@@ -41,7 +51,11 @@
     fun showNotification(context: Context, msgBean: MsgBean, bitmap: Bitmap?) {
         // Equal messageIds give equal ids, so a repeated message replaces its earlier notification
         // instead of adding one.
-        show(context, msgBean, bitmap, CHANNEL_ID, (msgBean.messageId ?: "").hashCode(), false)
+        val id = (msgBean.messageId ?: "").hashCode()
+        // A failed post must not cost the user an older notification.
+        if (show(context, msgBean, bitmap, CHANNEL_ID, id, false)) {
+            cancelSurplus(context, id)
+        }
     }
 
     fun showPermanentNotification(context: Context, msgBean: MsgBean, bitmap: Bitmap?) {
@@ -50,9 +64,10 @@
         show(context, msgBean, bitmap, PERMANENT_CHANNEL_ID, PERMANENT_NOTIFICATION_ID, true)
     }
 
+    /** Returns false when the post was refused with a SecurityException. */
     private fun show(
         context: Context, msgBean: MsgBean, bitmap: Bitmap?, channelId: String, id: Int, ongoing: Boolean
-    ) {
+    ): Boolean {
         val manager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists leaves it as it is, so calling this on every
@@ -73,15 +88,45 @@
             setContentIntent(contentIntent(context, msgBean, id))
             isOngoing = ongoing
         }.create()
-        try {
-            manager.notify(id, holder.build(context).build())
+        return try {
+            val notification = holder.build(context).build()
+            notification.extras.putString(EXTRA_CHANNEL, channelId)
+            manager.notify(id, notification)
             // Runs only after notify succeeds, so a post refused for lack of permission is not
             // recorded as shown.
             RoomHelper.saveShownMessage(context, msgBean)
+            true
         } catch (e: SecurityException) {
             // Without the notification permission nothing is posted.
             Logger2.error(TAG, "notify: ${e.message}", false)
+            false
         }
+    }
+
+    /** What trimming needs to know of an ordinary notification that is in the shade. */
+    internal data class ActivePost(val id: Int, val postTime: Long)
+
+    /**
+     * Picks the ids of the oldest posts that no longer fit beside the one just posted. That one
+     * always keeps its place, whether or not the system lists it in [active] yet.
+     */
+    internal fun surplusIds(active: List<ActivePost>, newestId: Int): List<Int> =
+        active.filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ORDINARY_NOTIFICATIONS - 1)
+            .map { it.id }
+
+    private fun cancelSurplus(context: Context, newestId: Int) {
+        // The active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val platformManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // The permanent notification carries another channel in the extra, and the app's other
+        // notifications carry none, so neither is counted or cancelled.
+        val active = platformManager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CHANNEL) == CHANNEL_ID }
+            .map { ActivePost(it.id, it.postTime) }
+        surplusIds(active, newestId).forEach { platformManager.cancel(it) }
     }
 
     private fun contentIntent(context: Context, msgBean: MsgBean, id: Int): PendingIntent? {
